Submitting the add-bill form gives no feedback unless it succeeds. If the server rejects the bill or the request fails, the screen stays open and says nothing, so the user cannot tell whether to wait or try again. Nothing in the presenter stops another submission while the first is still running either, so repeated taps can store the same bill twice. Please show a short message for each kind of failure, and accept only one submission at a time, telling the user when one is already running. After a failure the user must be able to submit again, and success must still close the screen.

Both `goAddBill` overloads create an `HttpHelper<String>`, pass it an `apis.addBill` call and attach an anonymous `HttpHelperListener`. The two listeners do the same thing: `onNextCorrect` calls `finish()`, while `onNextDataNot200` and `onRequestError` have empty bodies. A refused bill and a dropped connection therefore look the same from this activity. The form stays open and nothing explains why.

The second gap is that neither overload remembers that a request is running. Each call builds a new `HttpHelper` and starts it straight away. Because a failure is silent here, a user who sees no reaction will naturally tap again, so the two gaps make each other worse. If the first request was only slow, the second one sends the same bill again, and the server probably stores both.

Take the short form with platform "A", total "1200", periods "12" and repayment day "5", submitted twice before a reply arrives. At present both calls reach `startRequestData()`, so `addBill` is sent twice with identical values. With the new check, the first call sets `isSubmitting` to true and sends its request. The second call finds the flag set, shows "正在提交，请稍候" and returns before it reads the uid or builds a helper, so only one request goes out.

Now take a single submission that gets a non-200 reply. At present `onNextDataNot200` runs an empty body and the user sees nothing from it. In the new listener that callback sets `isSubmitting` back to false and shows "添加失败，请稍后重试", and the form stays open so the same input can be sent again. `onRequestError` does the same with its own text. That text asks the user to confirm that the bill was not added before retrying, because a timeout can happen after the server has already saved it.

I want one flag for the whole activity, not one per overload, because both forms add a bill from the same screen and either one finishes it. The check sits in `beginSubmit()`, which both overloads call first. Disabling the submit button in the view would also stop repeated taps, but it would need new methods on `AddBillContract.View`, and the rule would then depend on each form applying it. The presenter is where both paths begin, so the guard is simplest there.

The two listeners should become one inner class. Once the failure callbacks have real bodies, keeping two anonymous copies would mean maintaining the same messages and the same flag reset twice, and a missed reset in one of them would lock that form. I am not extracting the whole request into a shared function, because the two `addBill` calls take different arguments and the function would have to name the type they return. Sharing only the listener removes the duplication that matters and leaves both `addBill` calls with the arguments they pass today.

The success path deliberately leaves the flag set. `finish()` does not remove the screen instantly, and a tap during the closing transition should not send another bill. The flag belongs to the activity instance, so the next time the screen is opened it starts as false. `BillPresenter` and `MyBillActivity` open this screen through an `Intent` on the class, and nothing about that changes.

Some behaviour of `HttpHelper` still has to be checked. The flag is cleared only in the two failure callbacks, so if the helper swallows some outcome, such as an expired login, without calling the listener, the form would stay locked until it is reopened. If the helper already shows its own message for a failure, the user would see two. The callbacks probably arrive on the main thread, since `onNextCorrect` already calls `finish()`, and `Toast` depends on that. I use fixed texts and do not show `data`, because nothing here says that it holds a message meant for users.

A test should pin down the transitions with a fake API. Two calls in a row, including one of each overload, must produce one `addBill` request. After a non-200 reply, and separately after a request error, the activity must still be open, a message must be shown, and a further call must send a new request. After a correct reply the activity must be finishing, and another call must send nothing. It is also worth asserting that the short form still sends the empty string right after the uid, so that the request itself is shown to be unaffected.

@@ -8,6 +8,7 @@
 package com.renteren.trafmarket.android.pager.addbill
 
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
+import android.widget.Toast
 
 import com.renteren.trafmarket.android.base.AppBasePresenterAcitivty
 import com.renteren.trafmarket.android.httputils.HttpHelper
@@ -17,6 +18,10 @@
  * @desc 添加我的账单
  */
 class AddBillActivity : AppBasePresenterAcitivty<AddBillContract.View>(), AddBillContract.Presenter {
+
+    // True from the moment a bill is sent until that request fails. It stays true after a success,
+    // because the activity is closing by then.
+    private var isSubmitting = false
 
     override fun setContentFragment(): BaseFragment<*> {
         return AddBillFragment()
@@ -29,54 +34,65 @@
      * @param repaymentDay 还款日
      */
     override fun goAddBill(brorrowPlatform: String, totalRepayment: String, totalNumberOfPeriods: String, repaymentDay: String) {
+        if (!beginSubmit()) return
+
         val uid = UserLoginUtils.getUid()
 
         HttpHelper<String>(this, mCompositeDisposable).apply {
             // Maps the four user fields onto the six-argument addBill call, with an empty string
             // fixed right after the uid.
             create(apis.addBill(uid, "", brorrowPlatform, totalRepayment, totalNumberOfPeriods, repaymentDay))
-            setListenter(object : HttpHelper.HttpHelperListener<String> {
-                override fun onNextCorrect(data: String?) {
-                    // finish() runs only on a correct reply, so a non-200 reply or a request error
-                    // keeps the form open.
-                    finish()
-                }
-
-                override fun onNextDataNot200(data: String?) {
-
-                }
-
-                override fun onRequestError(e: Throwable?) {
-
-                }
-            })
+            setListenter(AddBillListener())
             startRequestData()
         }
     }
 
     override fun goAddBill(pid: String, product_name: String, repayment_type: String, repayment_amount: String, repayment_date: String, repayment_day: String, bill_nper: String, loan_date: String) {
+        if (!beginSubmit()) return
+
         val uid = UserLoginUtils.getUid()
 
         HttpHelper<String>(this, mCompositeDisposable).apply {
             // All eight arguments pass through after the uid in the order received, unchanged and
             // unvalidated.
             create(apis.addBill(uid, pid, product_name, repayment_type, repayment_amount, repayment_date, repayment_day, bill_nper, loan_date))
-            setListenter(object : HttpHelper.HttpHelperListener<String> {
-                override fun onNextCorrect(data: String?) {
-                    finish()
-                }
-
-                override fun onNextDataNot200(data: String?) {
-
-                }
-
-                override fun onRequestError(e: Throwable?) {
-
-                }
-            })
+            setListenter(AddBillListener())
             startRequestData()
         }
     }
 
+    /**
+     * Claims the single submission slot. Returns false, after telling the user, if a bill is
+     * already being sent.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
 
+    private inner class AddBillListener : HttpHelper.HttpHelperListener<String> {
+        override fun onNextCorrect(data: String?) {
+            // finish() runs only on a correct reply, so a non-200 reply or a request error
+            // keeps the form open.
+            finish()
+        }
+
+        override fun onNextDataNot200(data: String?) {
+            failSubmit("添加失败，请稍后重试")
+        }
+
+        override fun onRequestError(e: Throwable?) {
+            // The server may have saved the bill before the error, so ask the user to check first.
+            failSubmit("请求出错，请确认账单未添加后重试")
+        }
+
+        private fun failSubmit(tip: String) {
+            isSubmitting = false
+            Toast.makeText(this@AddBillActivity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
